Sheet content gets a dismiss callback that always starts the dismissal. A sheet holding something like a half-filled form cannot refuse it, so each piece of content has to guard its own close button. Let whoever builds the sheet content optionally supply a yes/no condition that is asked every time the content calls its dismiss callback. When the answer is no, the call should do nothing and the sheet should stay as it is. Code that supplies no condition must keep dismissing exactly as today.

The dismiss callback handed to the content is a remembered DeferredCoroutineAction built from the scope, the sheet state and onDismiss. Nothing stands between the content calling it and that action running. The only inputs are those three objects, and none of them lets the owner of the sheet say "not now" to this particular route. The gap is therefore in how the callback is assembled, and this is the one place where a condition can cover every button inside the content at once.

I want the condition to be a Function0<Boolean> asked at the moment of the call, not a plain boolean fixed at construction. The callback is remembered, and content may hold on to it in a click handler, so a captured boolean would be right only after another pass had replaced the callback. A function reads the current answer each time. Wrapping onDismiss instead would be the wrong spot: onDismiss is handed to the action as one ingredient, and by the time it runs the sheet has probably been hidden already. The question has to come before the action is invoked at all.

ModalSheetLambda builds this class with five arguments, so that constructor has to stay. It can delegate to a six-argument one and pass a condition that always answers true. That default should be one shared static instance. If each construction made its own, the identity of the condition could differ between passes, the change check would probably report a difference, and the remembered callback would be rebuilt for no reason. A non-null default also spares me a null branch when the callback is built and when it is called.

The condition becomes a fourth input to the remembered value, so it needs its own change check. I use composer.I for it, as the code does for the state and onDismiss. It has to be combined with | like the others, since the existing comment insists that every check runs on each pass; a short-circuiting || would skip it whenever an earlier check returned true. The comment that counts three checks must then say four, and the class comment must describe the callback as asking first.

Take a condition that reads an "unsaved" flag and answers false while it is set. Today there is nowhere to pass it: the content calls the callback and DeferredCoroutineAction.invoke runs regardless. With the condition in place, the same call gets false, returns Unit.INSTANCE and never touches the action. If the flag is then cleared and the content calls the very same callback again, the answer is true and the action runs, with no new pass needed. With the five-argument constructor the answer is always true, so every call reaches the action as it does now.

Two limits are worth stating. Only the callback given to the content is covered; a swipe or a tap outside the sheet probably goes through the sheet state or the surrounding sheet, and those routes keep their own rules. Also, the object the content receives is now a small wrapper around the DeferredCoroutineAction and not the action itself. The content gets it as a Function0, so this should matter only to code that inspects the concrete type, which I would not expect but which still has to be checked.

Tests should pin down four things. A condition answering false leaves onDismiss uncalled and the sheet state alone. One answering false and then true lets the second call through on the same callback instance. The five-argument constructor still dismisses. Finally, across two passes with unchanged inputs the content receives the same instance, while supplying a different condition object produces a callback that consults the new one.

@@ -1,7 +1,8 @@
 /*
- * Innermost sheet content. It remembers a DeferredCoroutineAction built from the scope, sheet
- * state and onDismiss. It then invokes the stored content with the column scope, kept in the field
- * named $sheetState, and that action as the content's dismiss callback.
+ * Innermost sheet content. It remembers a dismiss action that asks $canDismiss on every call and,
+ * when allowed, runs a DeferredCoroutineAction built from the scope, sheet state and onDismiss. It
+ * then invokes the stored content with the column scope, kept in the field named $sheetState, and
+ * that action as the content's dismiss callback.
  */
 package app.sheet;
 
@@ -18,13 +19,24 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.material3.SheetState $state;
     public final Function0<Unit> $onDismiss;
+    public final Function0<Boolean> $canDismiss;
+
+    // Shared so that the default condition keeps its identity from one pass to the next.
+    private static final Function0<Boolean> ALWAYS_DISMISS = () -> Boolean.TRUE;
 
     public SheetContentLambda(a_2 composableLambdaImpl, androidx.compose.foundation.layout.ColumnScope columnScope, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState state, Function0 function0) {
+        this(composableLambdaImpl, columnScope, scope, state, function0, ALWAYS_DISMISS);
+    }
+
+    // canDismiss is asked each time the content calls its dismiss callback. When it returns false
+    // that call does nothing.
+    public SheetContentLambda(a_2 composableLambdaImpl, androidx.compose.foundation.layout.ColumnScope columnScope, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState state, Function0 function0, Function0<Boolean> canDismiss) {
         this.$content = composableLambdaImpl;
         this.$sheetState = columnScope;
         this.$scope = scope;
         this.$state = state;
         this.$onDismiss = function0;
+        this.$canDismiss = canDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +46,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.s()) {
             composer.J(-896823887);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
-            // The three checks are combined with | so each of them runs on every pass. The action
+            // The four checks are combined with | so each of them runs on every pass. The action
             // is rebuilt if any returns true or nothing is stored yet. Otherwise the content
             // receives the same instance as before.
             boolean zK = composer.k(scope);
@@ -42,9 +54,14 @@
             boolean zI = zK | composer.I(state);
             Function0<Unit> function0 = this.$onDismiss;
             boolean zI2 = zI | composer.I(function0);
+            Function0<Boolean> canDismiss = this.$canDismiss;
+            boolean zI3 = zI2 | composer.I(canDismiss);
             Object objF = composer.f();
-            if (zI2 || objF == Composer.Companion.Empty) {
-                objF = new DeferredCoroutineAction(scope, state, function0);
+            if (zI3 || objF == Composer.Companion.Empty) {
+                Function0 action = new DeferredCoroutineAction(scope, state, function0);
+                // The condition is read at call time, so a kept callback sees the current answer.
+                Function0 guardedAction = () -> canDismiss.invoke() ? action.invoke() : Unit.INSTANCE;
+                objF = guardedAction;
                 composer.B(objF);
             }
             Function0 dismissAction = (Function0) objF;
